Calling setUpgrading(false) on a GarmeTraCamera marks its firmware as UpgradeFailed even when no upgrade was in progress, so a healthy camera can appear to have failed. A failure should be recorded only for a camera that is upgrading; any other state should stay untouched.

setUpgrading makes one assignment to the firmware state, and the value depends only on the argument: true gives Upgrading and false gives UpgradeFailed. The state that the camera already has is never consulted. As a result, false does not mean "the running upgrade has failed"; it means "record a failure, whatever happened before". A caller that passes false merely to say that no upgrade is running overwrites a good state with an error. The write goes into the camera's own data, so the previous state is lost.

I want to keep the existing meaning of false for a camera that really is upgrading, because the comment states it deliberately and other screens probably rely on it. Resetting to some neutral state instead would lose real failures, and I would have to guess which value counts as neutral. Checking for Upgrading before writing UpgradeFailed is the smallest rule that removes the false failure. Since the method then both reads and writes the state, I resolve the firmware object once and return early if any part of the path is null, which keeps the present behaviour of skipping the write.

Take a camera whose state is neither Upgrading nor UpgradeFailed. Today setUpgrading(false) turns that state into UpgradeFailed; with the check, the state stays as it was. For a camera in Upgrading, false gives UpgradeFailed both before and after. Passing true still writes Upgrading from any state, including after an earlier failure, so a retry works as it does now. A second false after a failure leaves UpgradeFailed in place.

The one caller pattern at risk is code that passes false to report an upgrade that could not start, without having passed true first. That failure would no longer be recorded, so the callers of setUpgrading still have to be checked for it. A test should pin down false from Upgrading, false from another state, true after UpgradeFailed, and both arguments with a null camera. The comments that describe the upgrade handling need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional Camera with an access token and two flags, and exposes the ICamera properties
  * from the camera's nested device and configuration data. It tracks firmware upgrade status by
- * reading and writing the camera's firmware state directly. equals, hashCode, toString and
- * parcelling all cover the same four fields.
+ * reading and writing the camera's firmware state directly, and records a failed upgrade only for
+ * a camera that was upgrading. equals, hashCode, toString and parcelling all cover the same four
+ * fields.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -46,11 +47,17 @@
 
     /**
      * Writes straight into the camera's firmware state, so isUpgrading reflects the change at
-     * once. Passing false records UpgradeFailed rather than clearing the state, and the write is
-     * skipped when any nested part is null.
+     * once. Passing false records UpgradeFailed rather than clearing the state, but only while the
+     * state is Upgrading. Any other state is kept, because no upgrade was running that could have
+     * failed. The write is skipped when any nested part is null.
      */
     override fun setUpgrading(upgrading: Boolean) {
-        camera?.device?.configuration?.firmware?.state = if(upgrading) FirmwareUpgradeState.Upgrading else FirmwareUpgradeState.UpgradeFailed
+        val firmware = camera?.device?.configuration?.firmware ?: return
+        if (upgrading) {
+            firmware.state = FirmwareUpgradeState.Upgrading
+        } else if (firmware.state == FirmwareUpgradeState.Upgrading) {
+            firmware.state = FirmwareUpgradeState.UpgradeFailed
+        }
     }
 
     override fun describeContents(): Int {
